The saved client setup can be written but not fully read back. The login screen stores the client's status, the employee link, the ticket and voucher acceptance flags, the aggregator flag, the login state and the observation, driver-selection and voucher-series rules, but nothing in the class lets another screen get those values again after `carregar`. Any screen that needs to respect the fleet's voucher or ticket rules has no way to consult them. Every value the class stores should be readable, in the same style as the existing accessors. Nothing about how the setup is saved should change.

The class holds the logged-in client's profile and fleet settings. It persists them through `Util.salvarPreferencia` and brings them back with `Util.carregarPreferencia`. For most string fields it offers a getter and a setter pair, and a few booleans get the same treatment: `primeiraVez`, `exigirAtivacaoCliente` and `apenasEticket`. The remaining fields only have setters: `status`, `funcionarioId`, `bandeiraAgregradora`, `aceita_ticket`, `aceita_voucher`, `logado`, `observacaoObrigatoria`, `selecaoTaxista`, `voucherObrigatorio`, `exibeSerieVoucher` and `serieVoucherObrigatoria`. The header comment admits this, and so does the comment on `logado`.

The login flow fills these fields from the server answer and then calls `salvar`. The aggregator flag is set from whether `agregadora` differs from "0". The employee id comes from the employee object, and the ticket, voucher and series flags come from their answer fields. So the data is saved on every login, but any code that loads the object later is shut out from most of it.

The call-taxi screen already reads `getApenasEticket`, so the pattern of consulting a stored fleet rule from a screen is established. That screen has no way to ask whether a voucher is mandatory, whether the series should be shown or required, whether an observation is compulsory, or whether the client may choose a driver. Those are all write-only fields. The gap sits in this class, not in the callers.

The fix is to add a read accessor for each write-only field and to follow the conventions already in the file. Boolean getters here use the `get` prefix, as in `getPrimeiraVez`, `getExigirAtivacaoCliente` and `getApenasEticket`. I keep that prefix rather than switching to `is`. Otherwise one class would read two ways, and callers would have to guess which prefix applies. The underscore names stay as the setters spell them, so `getAceita_ticket` pairs with `setAceita_ticket`. I do not rename the fields or setters, because the login code calls those setters by their current names.

I considered adding derived helpers instead, for example a single method answering whether the client pays by voucher. That would encode business rules the class does not own today. It would also still leave fields like `status` and `funcionarioId` unreadable. Plain getters are the smallest change that closes the gap, and they let each screen combine the flags as it needs.

For placement I group the new getters right after the setter blocks they belong to. `getStatus` and `getFuncionarioId` go after `setFuncionarioId`. The aggregator, ticket, voucher and login-state getters go after `setLogado`. The five rule flags go after `setSerieVoucherObrigatoria`. This keeps each getter close to its setter without splitting the file into many scattered insertions. The aggregator getter also gets a short comment saying it is true whenever the login answer's `agregadora` was anything other than "0". The field comment notes the type mismatch with the string in the answer, and a reader of the getter should know how the boolean was derived.

Two comments become false with this work, and I correct both. The header's last sentence says several fields have no getter in this class. I replace it with a statement that every field that can be set can also be read back. The `logado` comment says the flag has a setter but no getter. It will now point at `getLogado`. The remaining comments stay accurate: the `bandeiraAgregradora` field note, the `primeiraVez` note and the `salvar` note.

Nothing about persistence changes. No field is added, renamed or retyped, and `serialVersionUID` stays at 1. Java serialization therefore reads old data exactly as before. `Util` probably stores the object in a field-based way, so new methods do not alter what is written either. If it turned out to be bean-based, the getter names would still match the field names, which keeps the stored keys the same; that is worth checking. Every existing caller compiles unchanged, and every existing getter returns what it returns today.

Edge cases follow from the field defaults. A freshly built object, or one loaded before any login has filled it, reports false from all the new boolean getters and null from `getStatus` and `getFuncionarioId`. Unlike `primeiraVez`, none of these has an initializer. Callers must treat null as "unknown" rather than assume a value. Take a login whose answer has `agregadora` "0" and a voucher-accepting employee, followed by `salvar` and `carregar`. Today there is no way to read either fact back. With the getters, `getBandeiraAgregradora()` returns false and `getAceita_voucher()` returns true. With `agregadora` "1", the aggregator getter returns true.

A test should build an object, call each setter with a non-default value, and assert that the matching getter returns it. A second test should check that a new object yields false and null from the new getters. Where the test environment allows a context, a round trip through `salvar` and `carregar` should confirm that `getVoucherObrigatorio` and `getSerieVoucherObrigatoria` survive storage. That proves the fields were already being persisted and are now reachable.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in client's profile, fleet settings and password across launches. carregar
  * reads the stored copy through Util, and salvar writes the whole object back. Changes made
- * through the setters last only if salvar follows them. Several fields, such as status,
- * funcionarioId and the ticket and voucher flags, can be written here but have no getter in this
- * class.
+ * through the setters last only if salvar follows them. Every field that can be set here can
+ * also be read back, so screens can consult the ticket and voucher rules, the employee link and
+ * the login state kept from the last login.
  */
 package br.com.beldatra.passenger.taximachine.obj.shared;
 
@@ -43,7 +43,7 @@
 	private boolean aceita_ticket;
 	private boolean aceita_voucher;
 	/**
-	 * Login state flag, with a setter but no getter in this class.
+	 * Login state flag, read back through getLogado.
 	 */
 	private boolean logado;
 	private boolean observacaoObrigatoria;
@@ -141,6 +141,14 @@
 		this.funcionarioId = funcionarioId;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getFuncionarioId() {
+		return funcionarioId;
+	}
+
 	public void setBandeiraAgregradora(boolean bandeiraAgregradora) {
 		this.bandeiraAgregradora = bandeiraAgregradora;
 	}
@@ -157,6 +165,25 @@
 		this.logado = logado;
 	}
 
+	/**
+	 * True when the login answer's agregadora was anything other than "0".
+	 */
+	public boolean getBandeiraAgregradora() {
+		return bandeiraAgregradora;
+	}
+
+	public boolean getAceita_ticket() {
+		return aceita_ticket;
+	}
+
+	public boolean getAceita_voucher() {
+		return aceita_voucher;
+	}
+
+	public boolean getLogado() {
+		return logado;
+	}
+
 	public void setObservacaoObrigatoria(boolean observacaoObrigatoria) {
 		this.observacaoObrigatoria = observacaoObrigatoria;
 	}
@@ -177,6 +204,26 @@
 		this.serieVoucherObrigatoria = serieVoucherObrigatoria;
 	}
 
+	public boolean getObservacaoObrigatoria() {
+		return observacaoObrigatoria;
+	}
+
+	public boolean getSelecaoTaxista() {
+		return selecaoTaxista;
+	}
+
+	public boolean getVoucherObrigatorio() {
+		return voucherObrigatorio;
+	}
+
+	public boolean getExibeSerieVoucher() {
+		return exibeSerieVoucher;
+	}
+
+	public boolean getSerieVoucherObrigatoria() {
+		return serieVoucherObrigatoria;
+	}
+
 	public boolean getExigirAtivacaoCliente() {
 		return exigirAtivacaoCliente;
 	}
